The spearmint flight suit cannot be repaired with any material. Its armor material never names a repair item, so once the chest piece wears down in combat, the only way to restore it in an anvil is to sacrifice a second, equally expensive suit. For a piece meant to be worn all the time for flight, that makes damage effectively permanent.

The suit should accept leather in the anvil, the way vanilla armor accepts its own material. Combining two suits should keep working. Nothing else about its protection, durability or flight behaviour should change.

Today `initElements` builds the armor material with `EnumHelper.addArmorMaterial("SPEARMINTFLIGHTSUIT", "chaotica:flightsuit_", 100, new int[]{0, 0, 8, 0}, 9, null, 3.5f)` and passes it straight to the anonymous `ItemArmor`. Nothing after that call touches the material, so it is registered with Forge's default empty repair stack. The armor still takes durability damage like any chest plate, and its durability factor of 100 makes it long-lived, but not unbreakable.

As I understand the Forge-patched `ItemArmor`, `getIsRepairable` first compares the offered stack with the material's repair stack and only falls back to the plain item check when that stack is empty. With the empty stack, the fallback rejects everything, a second suit included, because the base item check returns false. So a damaged suit plus leather in an anvil gives no repair result today. Once the material has a repair item, the same input should show a repaired suit, with each unit restoring a share of the durability the way vanilla armor does.

The fix belongs on the material rather than on the item. `ArmorMaterial.setRepairItem(ItemStack)` is Forge's hook for this, and `getIsRepairable` already reads from it. Overriding `getIsRepairable` inside the anonymous class would duplicate that logic and would be one more vanilla method to override in a class that already leans on mapped names like `func_77655_b`. Setting the stack once, right after the material is created, keeps the anonymous item limited to its armor tick.

For the same reason I avoid a static item constant for leather, whose field name would have to match the mappings this code compiles against. Instead I look the item up with `ForgeRegistries.ITEMS.getValue` and a `ResourceLocation` of `minecraft:leather`, both Forge/Minecraft types whose usual names are safe here. Vanilla items are registered before mod elements initialise, so the lookup should find leather. The id sits in a private constant with a short comment, so choosing a different repair material later is a one-line change. That needs two imports, `net.minecraft.util.ResourceLocation` and `net.minecraftforge.fml.common.registry.ForgeRegistries`, placed in the existing alphabetical order.

Edge cases: Forge's `setRepairItem` throws if a repair material is set twice on the same material. `EnumHelper.addArmorMaterial` creates a fresh enum constant each time `initElements` runs, so a single call per material is safe. I still guard the lookup result against null before wrapping it in an `ItemStack`. If the registry ever returned nothing, the material would stay exactly as it is now instead of failing during startup. Combining two suits in an anvil goes through the anvil's own same-item check, not `getIsRepairable`, and is unaffected.

Nothing a caller relies on changes. `body` stays the same registered item under `chaotica:spearmintflightsuitbody`. The flight procedure still compares equipment against it by identity. The test that casts `MCreatorSpearmintFlightsuit.body` to `ItemArmor` keeps working. The protection array, enchantability, toughness, equip sound (still null) and texture prefix are untouched, and the comment about the 8 at index 2 stays true. The class header comment should mention the new repair material so it still describes everything the element defines.

A test should pin down the behaviour directly on the item. With `suit` as the cast `body`, `suit.getIsRepairable(new ItemStack(suit), leatherStack)` should return true, where leatherStack is a stack of the registry's `minecraft:leather`. An unrelated item, such as a stick, should still return false. Two suits should still combine, but that goes through the anvil's same-item check, so `suit.getIsRepairable(new ItemStack(suit), new ItemStack(suit))` stays false. Today the leather case returns false, so that assertion fails before the change and passes after.

@@ -3,7 +3,8 @@
  * armor tick passes the wearing player to MCreatorSpearmintFlight.executeProcedure. The four
  * static holders are filled by the registry from their ids. body is the one registered here:
  * MCreatorSpearmintFlight compares equipment against it, and registerModels binds its inventory
- * model on the client.
+ * model on the client. The material takes leather as its anvil repair item, looked up from the
+ * item registry by id.
  */
 package net.mcreator.chaotica;
 
@@ -15,10 +16,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +36,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("chaotica:spearmintflightsuitboots")
 	public static final Item boots = null;
+	// Anvil repair material for the suit, looked up by id so it resolves to the registered item.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "leather");
 	public MCreatorSpearmintFlightsuit(Elementschaotica instance) {
 		super(instance, 244);
 	}
@@ -43,6 +48,12 @@
 		// piece the 8 at index 2 is the value that applies.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SPEARMINTFLIGHTSUIT", "chaotica:flightsuit_", 100,
 				new int[]{0, 0, 8, 0}, 9, null, 3.5f);
+		// Without a repair material the anvil only accepts a second suit, so a worn suit could
+		// never be mended with a plain material. Forge allows setting this once per material.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
